The prescription drug list crashes on data it ought to survive. If the RecyclerView asks for a count before any list is handed over, or is handed a null list, it hits a NullPointerException. An entry without a nested product crashes the bind, and so does an entry that is null. So does a position left stale because the caller's list shrank before it called notify. One bad drug entry should leave a blank or partial row rather than take down the screen. A layout missing one of the expected views should fail with a message that names that view. Today it fails later with a bare NullPointerException.

The adapter keeps whatever list the caller gives it, and setData does nothing else. getItemCount returns data.size() with no check, and its own comment admits that setData has to run first. The class already has a private isEmpty() that treats a null list as empty, but nothing calls it. So the safe check exists and is simply not used where the crash happens. Going through isEmpty() in getItemCount makes a null list count as zero rows. A RecyclerView attached before the prescription loads, or a caller that passes null for "no drugs", then shows an empty list instead of throwing. For example, with no setData call at all, getItemCount throws a NullPointerException today and returns 0 after the change.

onBindViewHolder has a subtler problem, and the adapter's own documentation causes it. The setData comment says the caller owns the list and that later edits show up on the next bind. If the caller removes an entry and has not yet called a notify method, the RecyclerView can still bind a position the list no longer has. data.get(position) then throws IndexOutOfBoundsException. A null element in the list gets past data.get but fails on the first getProduct() call. In both cases there is nothing sensible to show, so the row should be emptied and the bind should return. Suppose a two-entry list is cut to one before notify and position 1 is bound. Today that throws. After the change the row's name and notes are cleared and its image is reset.

Emptying a row takes three steps that recur in several branches: clear name_drug, clear name_drug_ar, and load a null URL into image_view through GlideUtils.loadProgress. The existing else branch of the image logic already passes null to loadProgress, so that call is how this adapter clears an image. I put the three steps in one private helper, clearRow, so every early return leaves a recycled holder in the same clean state. Clearing matters because these holders are recycled. A row that returned early without clearing would keep showing the previous drug's name and picture, which is misleading on a prescription.

The next weak spot is the nested product. Most other lines of the bind call phar_data.getProduct() and then a getter on the result, so an entry whose product is null fails at the first name check. The notes belong to the Pharmaceutical itself, not to the product, so they are still worth showing. When the product is null, the row is cleared and the entry's notes are written into name_drug_ar if there are any, and then the bind returns. Take an entry with no product and notes of "twice daily". Today it throws a NullPointerException. Afterwards it shows an empty name, "twice daily" in the second text view, and a cleared image.

Handling the missing product inside the existing branches was an alternative I rejected. That would mean a ternary or a guard before each of the eight getProduct() calls, and the name and image chains would be much harder to read. One early check keeps the existing branches unchanged for the normal case. It also lets them keep calling getProduct() as they do now, without a local variable typed to a class this file does not import.

While in the name logic, I also fix a related gap. When both the Arabic and the English names are null, neither branch runs and name_drug keeps whatever text the recycled holder last had. The notes branch right below already solves the same problem by setting an empty string, and its comment explains why. Adding a final else that clears name_drug makes the two text views behave the same way. I also extend the comment above the name chain to cover the case where there is no name at all.

The Holder constructor looks up three views with findViewById and keeps whatever comes back. If drug_layout is ever changed and loses or renames one of those ids, the constructor succeeds. The failure comes only at the first setText or image load, as a NullPointerException that names no view. That is the error-message part of the task. A small static helper, requireView, calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id and lists the three views the adapter needs. The helper lives in the outer class because Holder is a non-static inner class. It is generic over View, relying on the same generic findViewById the constructor already uses without casts, so it returns the right type for TextView and RImageView. The other Holder fields (colorItem, fees, specializationDepartment, degree) are still never looked up. Checking them would be wrong, because the layout may not contain them. The Holder comment is updated to say that missing required views now fail loudly.

I deliberately leave setData alone. It still stores the reference and sends no notification, and its comment stays true. Making it copy the list or call notifyDataSetChanged would change behaviour that callers rely on, including the documented way later edits show up. It would also go beyond error handling. The class-level comment does change, because it should now say that a null list shows no rows and that bad entries produce blank or partial rows. The comment on getItemCount has to be rewritten, since what it warns about is no longer a requirement.

Callers that pass a proper list see nothing different. The existing test builds a two-entry list from JSON and hands it to setData, and getItemCount still returns 2 for it. Entries with a product take exactly the same name, notes and image branches as before. The only difference for them is that name_drug is now cleared when the product has no name in either language. Before, it was left as it was. No exception types change for valid data, and the image priority of main image, then shape icon, then null stays as it is.

A test should check four things. getItemCount on a fresh adapter returns 0, and so does a call after setData(null). Binding a position past the end of a list the caller has shrunk leaves both text views empty. An entry with a null product shows its notes and an empty name without throwing. A product with neither name set, bound onto a holder that previously showed a named drug, ends up with an empty name_drug. If the test harness can inflate a layout without one of the three ids, it should also assert that the IllegalStateException message contains that id's name.

Two edge cases are left open on purpose. A negative position is checked alongside the upper bound because the check costs nothing, even though RecyclerView should never pass one. A list that grows without notify needs no handling, since the adapter just binds the positions the RecyclerView asks for.

@@ -3,7 +3,8 @@
  * hands over a list of Pharmaceutical entries, and each bind reads that entry's nested product.
  * Each row shows a drug name that prefers Arabic over English, the entry's notes in the second
  * text view, and an image loaded through GlideUtils. setData only swaps the list reference, so
- * refreshing the rows is left to the caller.
+ * refreshing the rows is left to the caller. A null list shows no rows; an entry that is null,
+ * out of range or without a product shows a blank or partial row instead of failing the list.
  */
 package com.zenlevio.doctors_rushta.Prescription;
 
@@ -36,8 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // data starts null, so setData has to run before the RecyclerView asks for the count.
-        return data.size();
+        // data starts null and setData may be given null; both count as no rows.
+        return isEmpty() ? 0 : data.size();
     }
 
     @NonNull
@@ -52,16 +53,55 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Empties every view of the row so a recycled holder shows nothing of the entry it last held.
+     */
+    private void clearRow(@NonNull PharmacyAdapter.Holder holder) {
+        holder.name_drug.setText("");
+        holder.name_drug_ar.setText("");
+        GlideUtils.loadProgress(holder.itemView.getContext(), holder.image_view, null);
+    }
+
+    /**
+     * Finds a view drug_layout must contain, failing with the missing id's name instead of
+     * leaving a null field that breaks on the first bind.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("drug_layout has no view with id " + name
+                    + "; PharmacyAdapter needs name_drug, name_drug_ar and image_view");
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PharmacyAdapter.Holder holder, int position) {
 
+        // The list is the caller's own and may have shrunk without a notify call, so a position
+        // past its end or a null element yields a blank row instead of an exception.
+        if (isEmpty() || position < 0 || position >= data.size() || data.get(position) == null) {
+            clearRow(holder);
+            return;
+        }
         final Pharmaceutical phar_data = data.get(position);
+        if (phar_data.getProduct() == null) {
+            // Without a nested product there is no name or image to show; the notes still are.
+            clearRow(holder);
+            if (phar_data.getNotes() != null) {
+                holder.name_drug_ar.setText(phar_data.getNotes());
+            }
+            return;
+        }
         // The Arabic name wins when present. A product with a null Arabic name and a non-null
-        // English name shows the English one.
+        // English name shows the English one. With neither, the name is cleared so a recycled
+        // row does not keep the previous entry's name.
         if(phar_data.getProduct().getProductNameAr()!= null)
         holder.name_drug.setText(phar_data.getProduct().getProductNameAr());
         else if(phar_data.getProduct().getProductNameEn() != null)
             holder.name_drug.setText(phar_data.getProduct().getProductNameEn());
+        else
+            holder.name_drug.setText("");
         // The text is cleared explicitly when notes are null, so a recycled row does not keep the
         // previous entry's notes.
         if (phar_data.getNotes() != null) {
@@ -86,7 +126,8 @@
 
 
     /**
-     * Looks up only name_drug, name_drug_ar and image_view; the other fields stay null.
+     * Looks up only name_drug, name_drug_ar and image_view; the other fields stay null. A layout
+     * missing any of the three fails here with an IllegalStateException naming the missing id.
      */
     protected class Holder extends RecyclerView.ViewHolder {
         public ImageView colorItem;
@@ -104,9 +145,9 @@
         Holder(@NonNull View root) {
             super(root);
             this.root = root;
-            name_drug = root.findViewById(R.id.name_drug);
-            name_drug_ar = root.findViewById(R.id.name_drug_ar);
-            image_view = root.findViewById(R.id.image_view);
+            name_drug = requireView(root, R.id.name_drug, "name_drug");
+            name_drug_ar = requireView(root, R.id.name_drug_ar, "name_drug_ar");
+            image_view = requireView(root, R.id.image_view, "image_view");
         }
     }
 }
